While the city picker is locating, its location row shows "定位中..." until a location result arrives. If no result ever comes, the row stays that way and tapping it only repeats the message as a toast, so the user cannot try again without leaving the picker.

Locating should give up after twenty seconds by default and the row should then offer the usual "定位失败，点击重试" retry. A host screen should be able to choose another limit in milliseconds through setLocationTimeout, where zero or less keeps today's unlimited wait. A result that arrives in time must behave as before.

The location row has no state of its own beyond its text. When onCreateView finds "定位中..." on the adapter it starts location, and from then on the only thing in these lines that ends the wait is onReceiveLocation, which converts the fix and stops the service. Nothing here covers the case where that callback never comes, whether because the service is silent, permission is missing or the device simply has no signal.

The tap handler makes that gap worse. In onMutableItemLocation the retry text restarts location, but the locating text leads only to a toast. So a row stuck on "定位中..." answers every tap with the same words and never offers another attempt. The user can still pick a city by hand, but the location shortcut is dead for the rest of the screen's life.

What is missing is a limit on how long one attempt may last. I want a countdown that begins with each start and, when it runs out, does two things: stops the location service and puts "定位失败，点击重试" on the row. That text already means "tap to start again" in the tap handler, so the recovery path exists and needs no new state or new wording.

The simplest alternative is to let a tap on the locating row restart location. I decide against it, because an impatient user would then keep cutting off attempts that are about to succeed, and somebody who never taps would still look at a message that is no longer true. A limit inside LocationUtil is another possibility, but that is a shared singleton and probably serves other screens, whereas the row text belongs to this fragment and its adapter.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through the list view would save an import, but the view is still detached when onCreateView starts location, and how delayed work on a detached view is queued and removed has varied between platform versions. Naming the main looper explicitly also means the field does not depend on which thread constructs the fragment. The adapter is then changed on the UI thread.

There are two places that start location, the view creation and the retry tap, so both go through one small private method that starts the service and arms the countdown. It removes any pending countdown first. That matters if the view is created a second time while an earlier attempt is still counting: without the removal, the old timer could end the new attempt early. In the retry branch the text is set to "定位中..." just after the start, which is safe because the delayed Runnable cannot run until the current tap handling returns.

Take the silent case with the default of 20000 ms. Under the present lines the row reads "定位中..." at one second, at twenty seconds and at five minutes, and a tap at any of those moments gives only the toast. With the limit, the row still reads "定位中..." at one second, but at about twenty seconds the Runnable finds that text, stops location and shows "定位失败，点击重试". A tap after that restarts the service with a fresh twenty seconds.

Now take a fix that arrives after three seconds. onReceiveLocation removes the countdown before it does anything else, then converts and stops as it does today, so nothing happens at the twenty second mark. The Runnable also checks that the row still says "定位中..." before acting, so even a countdown that slips through cannot overwrite a city that has been found. A fix that takes longer than twenty seconds is the one outcome that changes by default. That is why the limit is adjustable, and why setLocationTimeout with zero or a negative value arms no countdown at all. The value is read at each start, so a change made during an attempt applies from the next one.

The lifecycle needs one addition. onDestroy stops location so that no fix reaches a fragment that is gone, and the countdown has to be dropped in the same place, or the handler would hold on to the fragment and later touch its adapter. On timeout I call only setLocationCity, the same adapter method the retry branch uses; whether it redraws the row by itself when no tap is involved still has to be checked. PublishCarActivity builds the fragment with its constructor and setters and needs no change, though it picks up the default limit.

Tests should pin down four things: with no callback, the row turns to the retry text once the limit passes and location is stopped; with a callback before the limit, the result survives the moment the countdown would have ended; with a limit of zero, the row keeps waiting; and after onDestroy no pending countdown runs. A retry following a timeout deserves a case too, to show that the second attempt gets its full time.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +82,38 @@
      * host activity.
      */
     private SelectCityCallbacksListener selectCallbacksListener;
+    /**
+     * 默认定位超时时间，单位毫秒
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 20 * 1000;
+    /**
+     * 定位超时时间，单位毫秒
+     */
+    private long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    private Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that brought no result in time and turns the location row into the retry
+     * row.
+     */
+    private Runnable mLocationTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Any other text means a result has already arrived, and that result must stay.
+            if ("定位中...".equals(mSelectCityAdapter.getLocationCity())) {
+                LocationUtil.getInstance().stop();
+                mSelectCityAdapter.setLocationCity("定位失败，点击重试");
+            }
+        }
+    };
+
+    /**
+     * 设置定位超时时间，单位毫秒，小于等于0表示不限时
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        // Read each time location starts, so a running attempt keeps its old limit.
+        this.mLocationTimeout = timeoutMillis;
+    }
 
     public void setSoure(Source soure) {
         this.mSoure = soure;
@@ -176,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // The countdown is dropped too, so it cannot touch the adapter of a destroyed fragment.
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
         // Stopped here so no fix reaches the listener after the fragment is gone.
         LocationUtil.getInstance().stop();
         super.onDestroy();
@@ -201,16 +237,28 @@
         // The adapter's location text is the state marker: only the "locating" text starts
         // location, so any other text shown at this point starts no request.
         if ("定位中...".equals(mSelectCityAdapter.getLocationCity())) {
-            LocationUtil.getInstance().start();
+            startLocating();
         }
         return mSelectCityMLV;
+    }
+
+    /**
+     * 开始定位，并重新计算超时时间
+     */
+    private void startLocating() {
+        // A countdown left from an earlier attempt must not cut this one short.
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        LocationUtil.getInstance().start();
+        if (mLocationTimeout > 0) {
+            mLocationHandler.postDelayed(mLocationTimeoutRunnable, mLocationTimeout);
+        }
     }
 
     private void onMutableItemLocation(SelectCityAdapter adapter) {
         // Three states are read from the text: the retry text restarts location, the locating text
         // only shows a toast, and any other text is taken as a city name.
         if ("定位失败，点击重试".equals(adapter.getLocationCity())) {
-            LocationUtil.getInstance().start();
+            startLocating();
             adapter.setLocationCity("定位中...");
         } else if ("定位中...".equals(adapter.getLocationCity())) {
             Toast.makeText(getActivity(), "定位中...", Toast.LENGTH_LONG).show();
@@ -570,6 +618,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // 已有定位结果，取消超时计时
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
             LocationPoi baiduPoi = LocationUtil.getInstance()
                     .convertLocation2Bean(location);
             LocationUtil.getInstance().stop();
